ZPCRZPSGProcessorDetail has two internal ways of saying that a processor has no ITRRs, an empty map and null, so code reading the field must allow for both. Settle on a single representation. What callers get from the ITRR lookup must not change.

The itrrs field starts as an empty HashMap, but setITRRs assigns whatever it receives, and the field comment says this can be null when the processor is not selectable. So "no ITRRs" has two forms depending on whether the setter has run and with what. getITRRs pays for that with a conditional before its lookup, and its comment has to describe two separate null cases. Anything added to this class that reads the field would need the same check, even though the initial value suggests the map is always there.

I want the field never to be null. There is one write after construction, in setITRRs, so that is the natural place to turn a null argument into an empty map; getITRRs then becomes a plain itrrs.get(scpName). The opposite choice, dropping the initial empty map and letting null be the only empty form, would also give one representation, but it keeps the conditional in the reader and in any later one. Rejecting null in the setter is out, because ZPCRToZPSG passes its workloadITRRs straight in and, going by the field comment, that is probably null for processors that cannot be selected.

A non-null map must still be stored by reference. The setter's comment promises that later changes to the caller's map show through getITRRs, so I do not copy it. For null I create a new HashMap rather than clearing the one currently held, since that one may belong to the caller. The field comment and the getITRRs comment both mention the null map and need rewording; the signatures stay as they are.

After setITRRs(null), getITRRs("z/OS") gives null today because the conditional short-circuits; with the new lines it gives null because an empty map has no such key. After a map holding only "z/VM" is set, getITRRs("z/VM") returns that same inner map and getITRRs("Linux") returns null, both before and after. A test should pin down those cases, the lookup on a fresh object, a null following a real map, and an entry put into the caller's map after the set still being found.

@@ -30,8 +30,8 @@
 	private String additionalInfo;
 	/**
 	 * The outer key is an SCP name such as "z/OS", "z/VM" or "Linux", and the inner map goes from
-	 * workload short name to ITRR. It starts as an empty map, but setITRRs may replace it with
-	 * null when the processor is not selectable.
+	 * workload short name to ITRR. It is never null: it starts as an empty map, and setITRRs holds
+	 * an empty map when it is given null, as may happen when the processor is not selectable.
 	 */
 	private Map<String,HashMap<String,Float>> itrrs = new HashMap<String, HashMap<String, Float>>();
 	
@@ -85,9 +85,10 @@
 	
 	/**
 	 * The caller's map is stored as given, so later changes to that map show through getITRRs.
+	 * Null means that no ITRRs were built, and is held as an empty map.
 	 */
 	protected void setITRRs(HashMap<String, HashMap<String, Float>> itrrs) {
-		this.itrrs = itrrs;
+		this.itrrs = itrrs != null ? itrrs : new HashMap<String, HashMap<String, Float>>();
 	}
 	
 	public void setSelected(boolean selected) {
@@ -127,11 +128,11 @@
 	}
 	
 	/**
-	 * Returns null in two cases: when no ITRRs were built (the map is null), and when the SCP name
-	 * is not a key.
+	 * Returns null when the SCP name is not a key, which is so for every name when no ITRRs were
+	 * built.
 	 */
 	public HashMap<String, Float> getITRRs(String scpName) {
-		return itrrs != null ? itrrs.get(scpName) : null;
+		return itrrs.get(scpName);
 	}
 	
 	public boolean isSITR() {
